The site change test promises, in its opening comment, that every step checks the search row, the notice row and the banner row. It does not: the start never looks at the banner, and the return to the main site by the city picker looks only at the search row. Lists left over from the Shenzhen site would pass unnoticed. Please make each step check all three rows. Please also cover backing out of the city picker: cancelling it must leave the current site and its rows as they were, and a later choice must still work.

The opening comment says that each time the site changes, the test checks the search row's name and that the notice and banner rows were loaded for that site. Only the Shenzhen step lives up to this. There the code looks for 深圳 in the search row, expects two notices and expects the first banner to be titled 深圳名企直招. The start looks for 总站 and three notices but says nothing of the banner. The return to the main site looks for 总站 and nothing else.

The return is the weaker spot, because it is where stale rows would show. By then the home page has been filled with the Shenzhen rows, and the picker has to replace them. Suppose the page renames its search row but keeps the old lists: the site id is 16, the search row shows 总站, and the present assertion passes with two notices and the Shenzhen banner still in place. With the stronger check the same state fails, since three notices are expected and two are found.

The comment is right about the intent, so I bring the assertions up to it rather than water it down. Since the same three facts are wanted at every step, I put them in one private helper that takes the site name, the number of notices and the title of the first banner. Repeating three assertions at each stop invites such a gap: it is easy to write one and forget the other two. With a single call, leaving out a row is no longer possible by accident.

The main site's banner needs some care. Its title does not stand in these lines; the only thing said is that the main site's own announcement and banner are not the Shenzhen site's. I don't want to guess a title from the server's data. Instead I read the first banner title at the start, require that it differs from 深圳名企直招, and require the same title again after the return. That is enough to tell a reload from a leftover, and it survives a rewording of the main site's banner.

At the start, passing that freshly read title to the helper makes the banner part of that one call trivially true. The inequality just before it carries the weight there, and the name and the count of three are checked as before. On the return the comparison is a real one, because the title was taken before the site ever changed.

The other gap is the picker's second way out. The present case only confirms a choice: position 0 and OK, after which the id is 16. Nothing covers a user who turns the wheel and then cancels. An app that applied the wheel's position whenever the picker closes would satisfy everything the test asks today.

For that I add a separate case instead of lengthening the existing one, so that a failure names the behaviour that broke. It goes to Shenzhen through the location prompt, opens the picker from the search row, sets the wheel to position 0 and taps the cancel view. Starting from Shenzhen matters: position 0 is the main site, so the wheel stands on a site other than the current one. If cancelling wrongly applied it, the id would become 16 where the case expects 17. Cancelling with the wheel still on the current site would prove nothing.

I also check that the picker is showing before the cancel and not showing after it. Without that, a tap that did nothing at all would leave the id at 17 and look like success. The rows are then checked with the same helper: 深圳, two notices and the Shenzhen banner. The cancel view comes from the same picker library as the OK view already in use, and the showing state is the platform dialog's own, so no new dependency is needed.

After the cancel the case opens the picker once more, chooses position 0 and taps OK, and expects 16 and the main site's name, count and banner. This shows that backing out does not spoil the next choice. It also ends the case on the main site, as the existing one does, which is the tidier place to stop if the site id is held statically; the shared tear-down probably resets it anyway, but that still has to be checked. The dialog is fetched afresh for the second round, since the first picker has been dismissed and may not be reused.

No existing check is loosened: the names, the counts of three and two and the Shenzhen title all stay, and the id assertions remain at their steps. The helpers declare Exception as the test methods do, in case the steps they call throw checked exceptions. The opening comment gains a sentence about the cancelled picker, and its claim about all three rows becomes true. Nothing outside the test needs to change.

@@ -1,12 +1,14 @@
 /*
  * Starts the app on the default site with the device in Shenzhen. It follows the site through the
  * location prompt to that city's site and back again by the city picker. Each time it checks that
- * the search row names the site and that the notice and banner rows were loaded for it.
+ * the search row names the site and that the notice and banner rows were loaded for it. A picker
+ * that is cancelled must leave the site and those rows as they were.
  */
 package com.zendetor.job.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -50,9 +52,10 @@
     public void pickingAnotherSiteReloadsTheHomeLists() throws Exception {
         main = HomeSteps.start();
         HomeFragment home = HomeSteps.home(main);
-        View search = HomeSteps.view(home, HomeData.Search.class);
-        assertTrue(ResumeSteps.shows(search, "总站"));
-        assertEquals(3, HomeSteps.row(home, HomeData.Notice.class).list.size());
+        // The main site's banner is kept, so that the return can be seen to bring it back.
+        String mainBanner = firstBanner(home);
+        assertNotEquals("深圳名企直招", mainBanner);
+        assertRows(home, "总站", 3, mainBanner);
 
         // On the default start, the location (深圳市) lies in another site's city: it offers to switch to it.
         View root = main.getWindow().getDecorView();
@@ -64,10 +67,8 @@
         assertEquals(17, SystemConst.getSiteId());
         home = HomeSteps.home(main);
 
-        assertTrue(ResumeSteps.shows(HomeSteps.view(home, HomeData.Search.class), "深圳"));
         // The main site's own announcement and banner are not the Shenzhen site's.
-        assertEquals(2, HomeSteps.row(home, HomeData.Notice.class).list.size());
-        assertEquals("深圳名企直招", HomeSteps.row(home, HomeData.Banner.class).list.get(0).getTitle());
+        assertRows(home, "深圳", 2, "深圳名企直招");
         assertFalse(ResumeSteps.shows(root, "您当前定位是  深圳市"));
 
         // Back on the main site by the city picker, the location offers the switch again.
@@ -79,7 +80,7 @@
         ResumeSteps.tap(picker.getOkView());
         assertEquals(16, SystemConst.getSiteId());
         home = HomeSteps.home(main);
-        assertTrue(ResumeSteps.shows(HomeSteps.view(home, HomeData.Search.class), "总站"));
+        assertRows(home, "总站", 3, mainBanner);
         SiteSteps.await("the location prompt", () -> ResumeSteps.shows(root, "您当前定位是  深圳市"));
 
         // The message stands above 切换站点; a tap elsewhere takes the tip away.
@@ -92,4 +93,46 @@
         SiteSteps.await("the prompt gone", () -> !ResumeSteps.shows(root, "您当前定位是  深圳市"));
         assertEquals(16, SystemConst.getSiteId());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheSite() throws Exception {
+        main = HomeSteps.start();
+        HomeFragment home = HomeSteps.home(main);
+        String mainBanner = firstBanner(home);
+        View root = main.getWindow().getDecorView();
+        SiteSteps.await("the location prompt", () -> ResumeSteps.shows(root, "您当前定位是  深圳市"));
+        ResumeSteps.tap(root.findViewById(R.id.tv_change_site));
+        assertEquals(17, SystemConst.getSiteId());
+        home = HomeSteps.home(main);
+
+        // The wheel stands on the main site when the picker is cancelled, and Shenzhen stays.
+        ResumeSteps.tap(HomeSteps.view(home, HomeData.Search.class).findViewById(R.id.csl_city));
+        OptionPicker picker = (OptionPicker) ShadowDialog.getLatestDialog();
+        picker.setDefaultPosition(0);
+        assertTrue(picker.isShowing());
+        ResumeSteps.tap(picker.getCancelView());
+        assertFalse(picker.isShowing());
+        assertEquals(17, SystemConst.getSiteId());
+        home = HomeSteps.home(main);
+        assertRows(home, "深圳", 2, "深圳名企直招");
+
+        // The same choice, confirmed this time, still changes the site.
+        ResumeSteps.tap(HomeSteps.view(home, HomeData.Search.class).findViewById(R.id.csl_city));
+        picker = (OptionPicker) ShadowDialog.getLatestDialog();
+        picker.setDefaultPosition(0);
+        ResumeSteps.tap(picker.getOkView());
+        assertEquals(16, SystemConst.getSiteId());
+        assertRows(HomeSteps.home(main), "总站", 3, mainBanner);
+    }
+
+    /** The search row names the site, and the notice and banner rows are the ones loaded for it. */
+    private static void assertRows(HomeFragment home, String site, int notices, String banner) throws Exception {
+        assertTrue(ResumeSteps.shows(HomeSteps.view(home, HomeData.Search.class), site));
+        assertEquals(notices, HomeSteps.row(home, HomeData.Notice.class).list.size());
+        assertEquals(banner, firstBanner(home));
+    }
+
+    private static String firstBanner(HomeFragment home) throws Exception {
+        return HomeSteps.row(home, HomeData.Banner.class).list.get(0).getTitle();
+    }
 }
